The magazine shelf tests spell out the same facts over and over. The shelf's two state labels appear as bare Chinese literals in nearly every test. Each issue's archive link, cover link and the row the shelf stores are built by hand in several slightly different ways. The "reader finishes and hands back error 400" check is written twice. If a label or the naming of the weekly files ever changes, several tests have to be fixed in step, and missing one gives a confusing failure. The tests should state each of these facts once and keep every check they make today.

The tests in this class check two things. The bookcase shelf downloads and records weekly magazines, and the reader pages through one. To do this they lean on a handful of facts about the shelf, and those facts are copied wherever they are needed. The label "未下载" is compared against `mag.stateTextView.getText().toString()` in the first test, in the progress loop, in the offline test, in the missing-magazine test and in the failed-download test. "已下载" is compared in three of them. Every comparison repeats the same chain of calls to get the label's text.

The magazine naming is copied even more loosely. `save` builds `"Weekly20130" + id` and `"cover20130" + id + ".png"` from an id. The first two tests expect the stored row as the literal `WEEKLY + "Weekly201301.zip|" + WEEKLY + "cover201301.png"`. The offline test spells `"cover201302.png"` twice and `"Weekly201301"` once. The failed-download test writes `cover201303.png` and `Weekly201303.zip` into its JSON by hand. So three different spellings encode one rule. If the rule shifts, `save` and the expected rows can drift apart without either one looking wrong.

The missing-magazine test and the config-not-JSON test also both wait with `waitFor(reader::isFinishing)` and then assert that the result intent carries `Error` 400. That is one expectation about how the reader gives up, and it is written twice.

I want each of these facts to live in one place. For the labels I add two constants next to `WEEKLY`, named `NOT_DOWNLOADED` and `DOWNLOADED`, plus a small `state(MagazineView)` that returns the label text. The waiting condition in the first test becomes `mag.isDown && DOWNLOADED.equals(state(mag))`. That is the same condition in shorter form.

For the naming I add `issueName(id)` and `coverName(id)`, which hold the two patterns `save` used. On top of them come `link(id)` and `image(id)` for the full URLs, and `recorded(id)` for the row string `link(id) + "|" + image(id)`. `save` then inserts `link(id)` and `image(id)`, so the rows it writes and the rows the tests expect come from the same code. For id "1", `recorded("1")` yields WEEKLY followed by "Weekly201301.zip|", then WEEKLY again, then "cover201301.png". That is exactly the literal the first two tests compare against today. For id "3", `link("3")` and `image("3")` give the same two URLs that the failed-download test currently types into its JSON. So the served list does not change.

I considered having `row` return only the link and comparing links alone. That would loosen the check, because the cover URL would no longer be verified, so I keep the full pipe-joined comparison. I also considered folding the names into one map of id to file names. That is heavier than the single-digit rule `save` already assumes. The helpers keep that assumption as it is: `issueName` simply prefixes "Weekly20130", so it only fits ids 1 to 9, the same as before.

For the reader's error I add an instance method `errorFrom(MagazineActivity)`. It waits for the activity to finish, asserts `Error` 400 on the result intent and returns that intent. The missing-magazine test needs the intent to feed `receiveResult` back to the shelf. The config test just ignores it. The method is an instance method because `waitFor` comes from the base class and may well not be static. It declares `throws Exception` like the tests that call it.

In the missing-magazine test the toast assertion now comes after the 400 check rather than before it. Both run once the reader is finishing, and the toast has already been shown by then. So the order does not weaken either check.

Several edge cases need care. The local variable `cover` in the first test shares a name with the `cover` field of `MagazineView`. That is why the helper is called `coverName` rather than `cover`, which keeps the two readable apart. In the first test the archive name is used both for `served` and for the file in `shelfDir`. I hold it in one local `zip` so the two paths cannot disagree. The offline test writes the cached cover under "TEMP/" + coverName("2") and reads the served bytes by `coverName("2")`. These are the same strings as before, "TEMP/cover201302.png" and "cover201302.png". Its "unpacked earlier" folder becomes `issueName("1")`, which is still "Weekly201301". The config test's folder is built the same way.

Nothing outside the class changes. Every new name is a package-private member of this test class. `save`, `row`, `shelved`, `tap`, `served` and `delete` keep their signatures, and the `WEEKLY` constant keeps its value. No test loses an assertion. The first test still checks the not-downloaded label, the cover, the progress bar, the downloaded label, the archive bytes and the stored row. The loop still checks progress, label and `isDown` at 30 and 60, and the label and row at 100. The offline test still checks the name, both labels and the cached cover. The failed-download test still checks visibility, the label, `isDown` and the absent row.

After this, a change to a state label or to the weekly file naming touches one line, and both the stored rows and the expected rows follow it. What the tests pin down stays the same. The shelf records `recorded(id)` after a full download, it records nothing for a failed one, and it clears the row to "|" when the reader reports the magazine missing.

@@ -33,6 +33,8 @@
 public class MagazineTest extends RiderTest {
 
 	static final String WEEKLY = "http://www.metroapp.example/files/weekly/";
+	static final String NOT_DOWNLOADED = "未下载";
+	static final String DOWNLOADED = "已下载";
 	final File shelfDir = new File(FinalValue.MagazinePath);
 
 	@Before
@@ -47,15 +49,16 @@
 		List<MagazineView> mags = shelved(shelf);
 		assertEquals("Weekly201302", mags.get(0).nameTextView.getText().toString());
 		MagazineView mag = mags.get(1);
-		assertEquals("未下载", mag.stateTextView.getText().toString());
-		File cover = new File(shelfDir, "TEMP/cover201301.png");
+		assertEquals(NOT_DOWNLOADED, state(mag));
+		File cover = new File(shelfDir, "TEMP/" + coverName("1"));
 		waitFor(() -> cover.exists() && mag.cover.getDrawable() instanceof BitmapDrawable);
 
 		tap(shelf, 1);
 		assertEquals(View.VISIBLE, mag.progressbar.getVisibility());
-		waitFor(() -> mag.isDown && "已下载".equals(mag.stateTextView.getText().toString()));
-		assertArrayEquals(served("Weekly201301.zip"), Files.readAllBytes(new File(shelfDir, "Weekly201301.zip").toPath()));
-		assertEquals(WEEKLY + "Weekly201301.zip|" + WEEKLY + "cover201301.png", row("1"));
+		waitFor(() -> mag.isDown && DOWNLOADED.equals(state(mag)));
+		String zip = issueName("1") + ".zip";
+		assertArrayEquals(served(zip), Files.readAllBytes(new File(shelfDir, zip).toPath()));
+		assertEquals(recorded("1"), row("1"));
 
 		tap(shelf, 1);
 		IntentForResult read = shadowOf(shelf).getNextStartedActivityForResult();
@@ -74,28 +77,28 @@
 		for (int percent : new int[] { 30, 60 }) { // a download of several reads, as DownloadAsyncTask reports it
 			mag.mProcess.commonProcess(percent, 0);
 			assertEquals(percent, mag.progressbar.getProgress());
-			assertEquals("未下载", mag.stateTextView.getText().toString());
+			assertEquals(NOT_DOWNLOADED, state(mag));
 			assertFalse(mag.isDown);
 		}
 		mag.mProcess.commonProcess(100, 0);
-		assertEquals("已下载", mag.stateTextView.getText().toString());
-		assertEquals(WEEKLY + "Weekly201301.zip|" + WEEKLY + "cover201301.png", row("1"));
+		assertEquals(DOWNLOADED, state(mag));
+		assertEquals(recorded("1"), row("1"));
 	}
 
 	@Test
 	public void offlineShelfShowsSavedRowsWithCachedCovers() throws Exception {
 		save("1");
 		save("2");
-		new File(shelfDir, "Weekly201301").mkdirs(); // unpacked by the reader earlier
+		new File(shelfDir, issueName("1")).mkdirs(); // unpacked by the reader earlier
 		new File(shelfDir, "TEMP").mkdirs();
-		Files.write(new File(shelfDir, "TEMP/cover201302.png").toPath(), served("cover201302.png"));
+		Files.write(new File(shelfDir, "TEMP/" + coverName("2")).toPath(), served(coverName("2")));
 		StubServers.stop();
 		try {
 			List<MagazineView> mags = shelved(open(BookcaseActivity.class));
 			assertEquals("Weekly201302", mags.get(0).nameTextView.getText().toString());
-			assertEquals("未下载", mags.get(0).stateTextView.getText().toString());
+			assertEquals(NOT_DOWNLOADED, state(mags.get(0)));
 			assertTrue(mags.get(0).cover.getDrawable() instanceof BitmapDrawable);
-			assertEquals("已下载", mags.get(1).stateTextView.getText().toString());
+			assertEquals(DOWNLOADED, state(mags.get(1)));
 		} finally {
 			StubServers.start();
 		}
@@ -110,13 +113,11 @@
 		tap(shelf, 1);
 		Intent read = shadowOf(shelf).getNextStartedActivityForResult().intent;
 		MagazineActivity reader = open(read);
-		waitFor(reader::isFinishing);
+		Intent result = errorFrom(reader);
 		assertEquals("未找到杂志请重新下载", ShadowToast.getTextOfLatestToast());
-		Intent result = shadowOf(reader).getResultIntent();
-		assertEquals(400, result.getIntExtra("Error", 0));
 		shadowOf(shelf).receiveResult(read, shadowOf(reader).getResultCode(), result);
 		assertEquals("|", row("1"));
-		assertEquals("未下载", mag.stateTextView.getText().toString());
+		assertEquals(NOT_DOWNLOADED, state(mag));
 		assertFalse(mag.isDown);
 	}
 
@@ -129,25 +130,24 @@
 
 	@Test
 	public void failedDownloadShowsTheMagazineNotDownloadedAgain() throws Exception {
-		serve("GetNewWeekly", "[{\"ID\": 3, \"imageURL\": \"" + WEEKLY + "cover201303.png\", \"linkURL\": \"" + WEEKLY + "Weekly201303.zip\"}]");
+		serve("GetNewWeekly", "[{\"ID\": 3, \"imageURL\": \"" + image("3") + "\", \"linkURL\": \"" + link("3") + "\"}]");
 		BookcaseActivity shelf = open(BookcaseActivity.class);
 		MagazineView mag = shelved(shelf, 1).get(0);
 		tap(shelf, 0); // the server has no such file
 		waitFor(() -> mag.progressbar.getVisibility() != View.VISIBLE);
 		assertEquals(View.VISIBLE, mag.stateTextView.getVisibility());
-		assertEquals("未下载", mag.stateTextView.getText().toString());
+		assertEquals(NOT_DOWNLOADED, state(mag));
 		assertFalse(mag.isDown);
 		assertEquals(0, db().rawQuery("SELECT * FROM weekly WHERE _id = 3", null).getCount());
 	}
 
 	@Test
 	public void readerReturnsErrorForAConfigThatIsNotJson() throws Exception {
-		File folder = new File(shelfDir, "Weekly201301");
+		File folder = new File(shelfDir, issueName("1"));
 		folder.mkdirs();
 		Files.write(new File(folder, "WeekConfig.json").toPath(), "Items: p1.jpg, p2.jpg".getBytes("UTF-8"));
 		MagazineActivity reader = open(new Intent(app, MagazineActivity.class).putExtra("filePath", folder.getPath()).putExtra("IDD", "1"));
-		waitFor(reader::isFinishing);
-		assertEquals(400, shadowOf(reader).getResultIntent().getIntExtra("Error", 0));
+		errorFrom(reader);
 	}
 
 	List<MagazineView> shelved(BookcaseActivity shelf) throws Exception {
@@ -172,9 +172,42 @@
 	}
 
 	void save(String id) {
-		String name = "Weekly20130" + id;
 		db().execSQL("INSERT INTO weekly (_id, LinkUrl, ImageUrl) VALUES (?, ?, ?)",
-				new Object[] { id, WEEKLY + name + ".zip", WEEKLY + "cover20130" + id + ".png" });
+				new Object[] { id, link(id), image(id) });
+	}
+
+	/** The row the shelf keeps for a downloaded magazine, as {@link #row} reads it back. */
+	static String recorded(String id) {
+		return link(id) + "|" + image(id);
+	}
+
+	static String link(String id) {
+		return WEEKLY + issueName(id) + ".zip";
+	}
+
+	static String image(String id) {
+		return WEEKLY + coverName(id);
+	}
+
+	/** The magazine's name, which is also its archive name and unpacked folder; single-digit ids only. */
+	static String issueName(String id) {
+		return "Weekly20130" + id;
+	}
+
+	static String coverName(String id) {
+		return "cover20130" + id + ".png";
+	}
+
+	static String state(MagazineView mag) {
+		return mag.stateTextView.getText().toString();
+	}
+
+	/** Waits for the reader to give up and checks that it hands the shelf error 400. */
+	Intent errorFrom(MagazineActivity reader) throws Exception {
+		waitFor(reader::isFinishing);
+		Intent result = shadowOf(reader).getResultIntent();
+		assertEquals(400, result.getIntExtra("Error", 0));
+		return result;
 	}
 
 	String row(String id) {
